Calling the separator insertion more than once on the same group adds another trailing separator every time. The extra separators are not hidden: the visible count and index lookups then hand one of them back as if it were a normal preference. A separator already sitting at the end of the group is never reused either, although one at the start is. Index lookup also disagrees with the visible count. It skips the leading slot without checking that a separator is actually there. Asking for the index just past the visible items returns the last real item instead of null.

The helper keeps a bitmask, mQsInsertedFirstAndLast, that records which ends it owns. It hides those ends from callers of the count, index and remove methods. The insertion routine treats the two ends differently. For the front it looks at index 0. If that element is already a QsPrefenceSeperater, it reuses it by giving it QS_DEFAULT_ORDER_FIRST and setting the first bit. It only creates a new separator when the first bit is still unset. For the back it does nothing of the kind. It always builds a new QsPrefenceSeperater, gives it QS_DEFAULT_ORDER_LAST and adds it to the group. The comment above that code even says so.

The consequence shows when the routine runs twice on the same group. That is easy to do, since it only depends on the feature flag. Take a group holding A and B. The first call leaves [first, A, B, last]. On the second call the front is reused, which is fine, but another last separator is added, giving [first, A, B, last, last]. getPreferenceCount only ever subtracts one element at each end, so it now reports 3. getPreference maps visible index 2 to list index 3. That is not size - 1, which is 4, so it returns list.get(3), the stray separator, as a regular preference. The separators are supposed to be invisible, and here one of them leaks into the visible range.

The fix for insertion is to make the back behave like the front. If the list has more than one element and its last element is already a QsPrefenceSeperater, I give it QS_DEFAULT_ORDER_LAST and set the last bit. A new last separator is then added only when the last bit is still unset after that check. This mirrors the guard the front already uses. With it, a second call on [first, A, B, last] reuses both ends and adds nothing. The count stays at 2.

The "more than one element" condition matters. With a single-element list whose only element is a separator, the front check has just claimed that element as the first separator. Claiming it again as the last would overwrite its order with QS_DEFAULT_ORDER_LAST and leave no first separator in place. So for a count of one I skip the back reuse. The last bit stays unset and a fresh last separator is added, as before. On an empty group neither reuse check applies and both separators are created, which matches the present behaviour.

I gate the new last separator on the bit rather than on whether the reuse check succeeded just now. That keeps the two ends symmetric. It also means a caller passing a stale snapshot of the list, one taken before the earlier insertion, does not cause a duplicate either. The list handed in is probably a snapshot of the group's children rather than a live view. The front logic already relies on the bit in the same way, so the back should not be stricter or looser than the front.

The second weakness sits in getPreference, and it becomes more visible once the two ends are meant to be handled consistently. getPreferenceCount subtracts an end only when its bit is set and the element there carries the matching sentinel order. getPreference shifts the index by one whenever the first bit is set, without looking at what is at index 0. It also treats the last slot specially whenever the last bit is set, without checking the order there. The two methods can therefore disagree about which elements are visible. If the feature flag is on and the bit is set, but the list passed in does not start with a first separator, the count includes element 0. Index lookup still skips it, so visible index 0 returns element 1.

The trailing case in getPreference is also wrong on its own terms. When the shifted index lands on the last separator, the code decrements it and returns the element before. For [first, A, B, last] the visible count is 2. Asking for visible index 2 shifts to 3, which is size - 1, steps back to 2, and returns B. So an out-of-range visible index quietly yields the last real item. The only case where stepping back produces null is [first, last]: index 0 shifts to 1, steps back to 0, which is below the first valid index of 1. The comment on the method describes exactly that special case. The general behaviour is inconsistent: index 3 on the same list shifts to 4 and throws from list.get. So an index one past the end returns a wrong item, while two past the end throws.

I want one definition of "there is a hidden separator at this end" that both methods share. Two private predicates give that. hasFirstSeperater is true when the feature is on, the first bit is set, the list is non-empty and element 0 has QS_DEFAULT_ORDER_FIRST. hasLastSeperater does the same for the last element with QS_DEFAULT_ORDER_LAST. getPreferenceCount then subtracts one for each true predicate. That is exactly what its two nested blocks compute today, so its results do not change, including the empty-list case where both predicates are false.

getPreference maps a visible index to index plus one when hasFirstSeperater holds, otherwise to the index unchanged. If hasLastSeperater holds and the mapped index is the last position, it returns null, because that slot is the hidden separator and not a visible item. Otherwise it returns list.get of the mapped index. I considered keeping the step-back and only fixing the first-end check. But stepping back can only ever return an element the caller did not ask for, or null in the one degenerate case. Returning null whenever the lookup lands on the hidden trailing separator is the rule that degenerate case was already following. Extending it to every list makes the method honest.

Checking the new lines against the known usage: with [first, A, B, last], both bits set and the feature on, getPreference(0) maps to 1 and returns A, and getPreference(1) maps to 2 and returns B. getPreferenceCount still gives 2, and getRealPreferenceCount still gives 4. checkJzsIsCanRemove is untouched, so the two separators remain protected and A stays removable. getFirstValidIndex is also untouched and still returns 1. For [first, last], index 0 maps to 1, which is the last position with a last separator there, so the result is null as before.

The caller-visible differences are deliberate. On [first, A, B, last], getPreference(2) now returns null instead of B. A list whose first element is not a first-order separator is no longer shifted, so visible index 0 returns element 0, as the count already assumed. A second insertion call no longer grows the group. A separator found at the end of the group is now reused and given the last-separator order instead of sitting next to a freshly added one. Negative indices behave as they did: -1 still maps to 0 when a first separator is present. I leave that alone because it is not what this change is about.

The comments need to follow. The block comment in getPreference describes the step-back and the null for the two-separator case, and it has to describe the new rule instead. The comment in the insertion routine says a new last separator is added on every call. That becomes false and must say that an existing end separator is reused and a new one is added only when the back is not yet owned. The comment on getPreferenceCount stays accurate because its arithmetic is unchanged.

A test should pin down several things. Calling autoInsertFirstAndLastSeperater twice on a group with two children leaves four real preferences and a visible count of 2. A group whose children already end with a QsPrefenceSeperater gets no extra trailing separator, and that separator ends up with QS_DEFAULT_ORDER_LAST. getPreference at the visible count returns null on [first, A, B, last]. A single-separator group ends up with two distinct separators after one call. The existing assertions on a fresh group should all still pass unchanged.

@@ -66,51 +66,57 @@
 		return (mQsInsertedFirstAndLast&QS_VIEW_LAST) > 0;
 	}
 
+	/**
+	 * True when this helper owns the first end and the item at index 0 still carries the
+	 * first-separator order.
+	 */
+	private boolean hasFirstSeperater(List<Preference> list) {
+		if (!isAutoInsertFirstAndLastSeperater() || !isAutoInsertedFirst() || list.size() == 0) {
+			return false;
+		}
+		Preference preference = list.get(0);
+		return preference != null && preference.getOrder() == QS_DEFAULT_ORDER_FIRST;
+	}
+
+	/**
+	 * True when this helper owns the last end and the item at the end of the list still carries
+	 * the last-separator order.
+	 */
+	private boolean hasLastSeperater(List<Preference> list) {
+		int size = list.size();
+		if (!isAutoInsertFirstAndLastSeperater() || !isAutoInsertedLast() || size == 0) {
+			return false;
+		}
+		Preference preference = list.get(size - 1);
+		return preference != null && preference.getOrder() == QS_DEFAULT_ORDER_LAST;
+	}
+
 	@Override
 	public int getPreferenceCount(List<Preference> list) {
 		// An end is subtracted only when its bit is set and the item there carries the sentinel
 		// order. For example, the list [first, A, B, last] counts 2.
 		int size = list.size();
-		if (size > 0 && isAutoInsertFirstAndLastSeperater()) {
-			if (isAutoInsertedLast()) {
-				Preference preference = list.get(size - 1);
-				if (preference != null && preference.getOrder() == QS_DEFAULT_ORDER_LAST) {
-					--size;
-				}
-			}
-			if (isAutoInsertedFirst()) {
-				Preference preference = list.get(0);
-				if (preference != null && preference.getOrder() == QS_DEFAULT_ORDER_FIRST) {
-					--size;
-				}
-			}
+		if (hasLastSeperater(list)) {
+			--size;
+		}
+		if (hasFirstSeperater(list)) {
+			--size;
 		}
 		return size;
 	}
 
 	@Override
 	public Preference getPreference(int index, List<Preference> list) {
-		// Maps a visible index to a list index by skipping the first separator, so in [first, A,
-		// B, last] index 0 gives A. When only the two separators are present, as in [first, last],
-		// index 0 lands on the last separator. It is then stepped back below the first valid
-		// index, and null is returned.
-		if (isAutoInsertFirstAndLastSeperater() && list.size() > 0) {
-			int firstIndex = 0;
-			if (isAutoInsertedFirst()) {
-				++index;
-				++firstIndex;
-			}
-
-			int size = list.size();
-			if (index == size - 1 && isAutoInsertedLast()) {
-				--index;
-				if (index < firstIndex) {
-					return null;
-				} 
-			}
+		// Maps a visible index to a list index by skipping the first separator, using the same
+		// checks as getPreferenceCount, so in [first, A, B, last] index 0 gives A. An index that
+		// lands on the hidden last separator, such as 2 in [first, A, B, last] or 0 in
+		// [first, last], gives null.
+		int realIndex = hasFirstSeperater(list) ? index + 1 : index;
+		if (hasLastSeperater(list) && realIndex == list.size() - 1) {
+			return null;
 		}
 
-		return list.get(index);
+		return list.get(realIndex);
 	}
 
 	@Override
@@ -148,11 +154,13 @@
 
 	@Override
 	public void autoInsertFirstAndLastSeperater(List<Preference> list) {
-		// A separator already at index 0 is reused and given the first-separator order; otherwise
-		// a new one is added. A new last separator is added on every call made while the feature
-		// is on.
+		// A separator already at index 0 is reused and given the first-separator order, and one
+		// already at the end of a list of more than one item is reused and given the
+		// last-separator order. A new separator is added only for an end not yet owned, so
+		// repeated calls do not add more separators.
 		if (isAutoInsertFirstAndLastSeperater()) {
-			if (getRealPreferenceCount(list) > 0) {
+			int count = getRealPreferenceCount(list);
+			if (count > 0) {
 				Preference preference = getRealPreference(0, list);
 				if (preference != null && preference instanceof QsPrefenceSeperater) {
 					preference.setOrder(PreferenceHelper.QS_DEFAULT_ORDER_FIRST);
@@ -165,10 +173,19 @@
 				getPreferenceGroup().addPreference(preferenceFirst);
 				mQsInsertedFirstAndLast |= QS_VIEW_FIRST;
 			}
-			Preference preferenceLast = new QsPrefenceSeperater(getContextHelper().getContext());
-			preferenceLast.setOrder(PreferenceHelper.QS_DEFAULT_ORDER_LAST);
-			getPreferenceGroup().addPreference(preferenceLast);
-			mQsInsertedFirstAndLast |= QS_VIEW_LAST;
+			if (count > 1) {
+				Preference preference = getRealPreference(count - 1, list);
+				if (preference != null && preference instanceof QsPrefenceSeperater) {
+					preference.setOrder(PreferenceHelper.QS_DEFAULT_ORDER_LAST);
+					mQsInsertedFirstAndLast |= QS_VIEW_LAST;
+				}
+			}
+			if (!isAutoInsertedLast()) {
+				Preference preferenceLast = new QsPrefenceSeperater(getContextHelper().getContext());
+				preferenceLast.setOrder(PreferenceHelper.QS_DEFAULT_ORDER_LAST);
+				getPreferenceGroup().addPreference(preferenceLast);
+				mQsInsertedFirstAndLast |= QS_VIEW_LAST;
+			}
 		}
 	}
 }
